The cover sizing in the staggered account-trade card is written out twice over and scattered as bare numbers. The 15:9 fallback frame appears as literal 15 and 9 in two branches. The placeholder drawable is named twice. The ratio bounds and the 13:9 threshold that decides whether the text sits below the cover or over it are inline magic numbers. The two margin branches repeat the same layout-params handling. The logic should be stated once so the card's rules are easy to read and change together. Every card must look and behave exactly as it does today.

Today `bind` has two branches for the cover, split on whether the first image URL is empty. The non-empty branch starts from a 15:9 frame and replaces it with the trade's image info when both dimensions are positive. It then calls `resizeImage` and hands the sized URL to `ImageLoader.displayGlideUrl` with `R.drawable.shape_place_holder_black80`. The empty branch calls `resizeImage(15, 9)` directly and sets the same drawable on `ivImgPic`. So the default frame is written twice, as `int iw = 15; int ih = 9;` in one branch and as the literal arguments in the other. The drawable id is also repeated. Changing the default frame or the placeholder means finding both places.

`resizeImage` has the same problem. The clamp to [0.5625, 2] is a hand-written if/else-if with the bounds inline. The decision about the text block is two near-identical branches. Each casts `llContent.getLayoutParams()` to `FrameLayout.LayoutParams`, calls `setMargins` and sets the params back. They differ only in the top margin: `ivImgPic.getLayoutParams().height` in one branch and 0 in the other. The threshold `1.4444444444444444` is 13/9 written as a bare decimal, with nothing saying so. The only reason the else branch exists at all is to reset the margin on recycled holders, and a single code path that always writes the margin does that by construction.

I want each rule to exist once. The numbers go into named constants on the adapter: the 15:9 default frame, the 9:16 and 2:1 ratio bounds, the 13:9 threshold for content-below, and the placeholder drawable. I put them on the outer class as `private static final` because `ViewHolder` is a non-static inner class. Static members there are limited to compile-time constants, and a drawable id from `R` may not count as one. The outer class is the natural owner anyway, since the rules describe the adapter's card.

In `bind`, the cover code becomes a straight line. I compute a `hasImage` flag once and start `iw`/`ih` at the default frame. The image info replaces them only when `hasImage` holds and the info has positive sizes. Then there is one `resizeImage` call, followed by either the loader call or `setImageResource`, both using the placeholder constant. I put `hasImage` first in the condition on purpose. With `&&` short-circuiting, a trade with no image never has `getImageInfo()` called, as today. If I dropped that term, a trade with an empty image list but populated image info would start getting a non-default frame. That is a visible change I must avoid. The order of resize before load is also kept. Glide still sees the final view size, and in the empty case the placeholder is set after the resize, as now.

I considered pulling `trade.getImageInfo()` into a local to drop the three repeated calls in that condition. The type it returns is defined elsewhere and does not appear in this file, so I leave those calls as they stand rather than guess at a type. The duplication I am removing is in the branch structure and the constants, not in that getter.

In `resizeImage`, the screen-width computation and the early return for non-positive sizes or a missing `ivImgPic` stay untouched. The clamp moves into a small `clampRatio(iw, ih)` that returns `Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, iw / (double) ih))`. This is equivalent to the current if/else-if. A ratio above 2 becomes 2, a ratio below 0.5625 becomes 0.5625, and anything in between passes through. NaN cannot reach it because both sizes are already known to be positive. Next I compute the height once into `imgHeight` and assign it to the layout params. Then I pass the clamped ratio and `imgHeight` to a new `placeContent`.

`placeContent` keeps the `llContent == null` early return and the original Chinese comment. It computes `topMargin` as `imgHeight` when the ratio is at least `CONTENT_BELOW_RATIO` and 0 otherwise, then does the cast, `setMargins` and `setLayoutParams` once. Today's wide branch reads the margin back from `ivImgPic.getLayoutParams().height`, which was assigned from the same expression a few lines earlier. Passing `imgHeight` therefore gives the identical value without the round trip through the view. The comparison stays `>=`, so a ratio exactly at 13:9 still puts the text below.

I could have moved the margin logic into `bind` instead. `resizeImage` is public and final, though, and might be called with the expectation that it handles both the cover and the content placement. Its javadoc says it "positions llContent". So the helper stays behind `resizeImage`, the javadoc remains true, and the public signature does not change. The file header still describes bind calling `resizeImage` before loading and `resizeImage` deciding the text position, and that still holds because it delegates.

Here are worked examples. A 1080px-wide screen at density 3 gives a half width of 540 and `imgMaxWidth` of 525. A 1000×300 image has ratio 3.33. The old code sets it to 2 in the first branch and the new code gets 2 from `Math.min`. The height is 262 in both, the ratio is at least 13/9, and the text gets a top margin of 262. A 300×1000 image has ratio 0.3. Old and new both lift it to 0.5625, giving a height of 933, and since 0.5625 is below 13/9 the margin is 0 in both. A trade with an empty image list never touches image info in either version. It resizes with 15 and 9, gets the placeholder, and, since 15/9 is about 1.667, gets the text below the cover.

Comments have to follow the code. The note in `bind` about falling back to 15:9 must now say the fallback applies unless there is an image and usable image info. The worked clamp examples stay in `resizeImage`, where the 525 width they mention is computed. The remark about resetting the margin for recycled holders moves into `placeContent`. There it explains why the margin is always written, since the explicit else branch it described no longer exists. The remark that the cast requires a `FrameLayout` parent stays next to the single cast.

Callers are unaffected. The home fragment, the new buy fragment and the account transaction fragment all construct the adapter with an activity and `true`. Neither the constructor nor any public member changes. The new constants and helpers are private, so nothing outside the adapter can come to depend on them.

A test for this should pin the pure behaviour of the sizing rules. Given a fixed half width of 540px and 5dp at density 3, a 1000×300 input should yield width 525, height 262 and top margin 262. A 300×1000 input should yield height 933 and margin 0. A square input should yield height 525 and margin 0. An input of exactly 13×9 should yield a non-zero margin, which guards the `>=` boundary. Non-positive sizes should leave both views' params untouched. Binding a holder first to a wide cover and then to a square one should end with a zero margin, which is the recycling case the old else branch protected. In `bind`, a trade with no images but with image info should still get the 15:9 frame and the placeholder.

@@ -43,6 +43,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class BuyIxneLorStaggeredAdapter extends HMBaseAdapter<BeanIxneLorTrade> {
+
+    // Frame used when a trade has no cover image or no usable image size: 15:9.
+    private static final int DEFAULT_IMAGE_WIDTH = 15;
+    private static final int DEFAULT_IMAGE_HEIGHT = 9;
+    // Bounds for the cover's width-to-height ratio, from 9:16 up to 2:1.
+    private static final double MIN_IMAGE_RATIO = 0.5625;
+    private static final double MAX_IMAGE_RATIO = 2;
+    // At or above this ratio (13:9) the text block sits below the cover instead of over it.
+    private static final double CONTENT_BELOW_RATIO = 1.4444444444444444;
+    // Placeholder passed to the image loader and shown when the trade has no cover image.
+    private static final int COVER_PLACEHOLDER = R.drawable.shape_place_holder_black80;
 
     /**
      * The flag is only copied into the inherited enableFooter field; the base adapter decides what
@@ -99,25 +110,25 @@
                 // 图片
                 String imgUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
                 // Only the first image is shown. If the list is empty or the first URL is empty,
-                // the card uses the 15:9 frame with a placeholder drawable. getImages() must not
-                // return null here.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The card falls back to 15:9 unless the trade has image info with a positive
-                    // width and height.
-                    int iw = 15;
-                    int ih = 9;
-                    if (trade.getImageInfo() != null && trade.getImageInfo().getWidth() > 0 && trade.getImageInfo().getHeight() > 0) {
-                        iw = trade.getImageInfo().getWidth();
-                        ih = trade.getImageInfo().getHeight();
-                    }
-
-                    // Resizing first means the image view already has its final size when Glide
-                    // loads into it.
-                    resizeImage(iw, ih);
-                    ImageLoader.displayGlideUrl(activity, ImageLoader.buildSizedUrl(imgUrl, 95), ivImgPic, R.drawable.shape_place_holder_black80);
+                // the card uses the default 15:9 frame with a placeholder drawable. getImages()
+                // must not return null here.
+                boolean hasImage = !TextUtils.isEmpty(imgUrl);
+                // The card falls back to 15:9 unless there is an image and the trade has image
+                // info with a positive width and height.
+                int iw = DEFAULT_IMAGE_WIDTH;
+                int ih = DEFAULT_IMAGE_HEIGHT;
+                if (hasImage && trade.getImageInfo() != null && trade.getImageInfo().getWidth() > 0 && trade.getImageInfo().getHeight() > 0) {
+                    iw = trade.getImageInfo().getWidth();
+                    ih = trade.getImageInfo().getHeight();
+                }
+
+                // Resizing first means the image view already has its final size when Glide
+                // loads into it, and the placeholder fills the same frame.
+                resizeImage(iw, ih);
+                if (hasImage) {
+                    ImageLoader.displayGlideUrl(activity, ImageLoader.buildSizedUrl(imgUrl, 95), ivImgPic, COVER_PLACEHOLDER);
                 } else {
-                    resizeImage(15, 9);
-                    ivImgPic.setImageResource(R.drawable.shape_place_holder_black80);
+                    ivImgPic.setImageResource(COVER_PLACEHOLDER);
                 }
                 // The play badge shows only when the trade has a non-empty video URL.
                 ivPlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
@@ -187,37 +198,44 @@
             // screen at density 3 it gives 540, and imgMaxWidth becomes 540 − 15 = 525px.
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
             int imgMaxWidth = screenWidth - ViewUtils.dp2px(5f);
-            double ratio = iw / (double) ih;
             // The ratio is clamped to [0.5625, 2]. A 1000×300 image (3.33) becomes 2, giving a
             // height of 525/2 = 262px. A 300×1000 image becomes 0.5625, giving 933px.
-            if (ratio > 2) {
-                ratio = 2;
-            } else if (ratio < 0.5625) {
-                ratio = 0.5625;
-            }
-
+            double ratio = clampRatio(iw, ih);
+
+            int imgHeight = (int) (imgMaxWidth / ratio);
             ivImgPic.getLayoutParams().width = imgMaxWidth;
-            ivImgPic.getLayoutParams().height = (int) (imgMaxWidth / ratio);
+            ivImgPic.getLayoutParams().height = imgHeight;
             ivImgPic.requestLayout();
 
+            placeContent(ratio, imgHeight);
+        }
+
+        /**
+         * Returns iw / ih clamped to [MIN_IMAGE_RATIO, MAX_IMAGE_RATIO]. Both sizes must be
+         * positive.
+         */
+        private double clampRatio(int iw, int ih) {
+            double ratio = iw / (double) ih;
+            return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+        }
+
+        /**
+         * Places llContent below the cover when the ratio reaches CONTENT_BELOW_RATIO, otherwise
+         * over it.
+         */
+        private void placeContent(double ratio, int imgHeight) {
             // 宽高比较大时内容放在图片下方，否则内容与图片重叠
             if (llContent == null)
                 return;
-            // The default 15:9 ratio (1.667) passes this test, so the text gets a top margin equal
-            // to the image height and sits below it. A square image (ratio 1) gets no margin and
-            // the text overlays it.
-            if (ratio >= 1.4444444444444444) {
-                // The cast requires llContent's parent to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-                layoutParams.setMargins(0, ivImgPic.getLayoutParams().height, 0, 0);
-                llContent.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-                // The margin is reset to zero explicitly because a recycled holder may still carry
-                // the top margin from an earlier wide image.
-                layoutParams.setMargins(0, 0, 0, 0);
-                llContent.setLayoutParams(layoutParams);
-            }
+            // The default 15:9 ratio (1.667) reaches CONTENT_BELOW_RATIO, so the text gets a top
+            // margin equal to the image height and sits below it. A square image (ratio 1) gets
+            // no margin and the text overlays it. The margin is always written, so a recycled
+            // holder does not keep the top margin from an earlier wide image.
+            int topMargin = ratio >= CONTENT_BELOW_RATIO ? imgHeight : 0;
+            // The cast requires llContent's parent to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            llContent.setLayoutParams(layoutParams);
         }
 
     }
